Building a populated non-natural person name takes three statements today: create an empty instance, then call both setters. Callers that already have the name and its type should be able to build one in a single step. The empty form must keep working for JAXB unmarshalling.

The class declares two fields, `name` and the `nameType` attribute, and no constructor. The compiler therefore supplies a public no-arg constructor, and that is the only way to get an instance. Anyone who builds one of these in code, for a report or a test fixture, has to create it empty and then call `setName` and `setNameType`. The two values belong together, so that is clumsy. It also makes it easy to forget the type, which leaves the `nameType` attribute off the marshalled element.

I want a two-argument constructor that takes the name and the name type together. Once any constructor is declared, Java stops supplying the implicit no-arg one. JAXB needs that one to unmarshal. So I also declare the no-arg constructor explicitly and document it as required by JAXB. I prefer this to fluent `withName`/`withNameType` methods. The pair of values is this type's whole content, and a constructor matches how callers think of it. It also leaves the existing getters and setters and the XML mapping untouched.

The new constructor assigns the fields directly and rejects nothing. Both values are optional in this type: the name element is optional and `nameType` is an attribute. Passing `null` for either gives the same state as an empty instance with that setter never called, and the javadoc says so. Marshalling is unaffected because the annotations stay the same. I also extend the class comment so readers know both ways of creating an instance exist.

A test should check that `new NonNaturalPersonNameOptType("Acme", type)` returns "Acme" from `getName()` and `type` from `getNameType()`. It should also check that `new NonNaturalPersonNameOptType()` still yields `null` for both. Today the first call does not compile. Afterwards it produces the same object as the empty constructor followed by both setters, and `toString()` on it lists name=Acme and the given nameType.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Java class for NonNaturalPersonNameOpt_Type complex type.
+ * <p>Instances can be created empty and populated through the setters, or
+ * built in one step from a name and its name type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NonNaturalPersonNameOpt_Type", propOrder = {
@@ -30,6 +32,26 @@
 	protected String name;
 	@XmlAttribute(name = "nameType")
 	protected NameTypeType nameType;
+
+	/**
+	 * Default no-arg constructor, required by JAXB.
+	 */
+	public NonNaturalPersonNameOptType() {
+		super();
+	}
+
+	/**
+	 * Creates a name with the given value and name type.
+	 * 
+	 * @param name
+	 *     the name, may be {@code null}
+	 * @param nameType
+	 *     the name type, may be {@code null}
+	 */
+	public NonNaturalPersonNameOptType(String name, NameTypeType nameType) {
+		this.name = name;
+		this.nameType = nameType;
+	}
 
 	/**
 	 * Gets the value of the name property.
